A symbol line that cannot be converted only produces "can not convert the symbol line …" on stderr. The message does not say which library the line came from, where the line sits in the text, or why it failed. Malformed KiCad files are therefore hard to track down. The message should give the library, the line number and the cause.

Today `convert(text,libFile)` accepts a library name but never uses it. It passes only the split lines to `convertLines`, and `convertLine` sees a single trimmed line. When any statement throws, the catch prints the line text and returns null. The line is dropped, which is fine. The complaint, though, cannot be traced back to a library, since libraries are loaded from files by name. It also hides the real cause, which is almost always one of two things: a short statement that indexes past the end of `w`, or a field that `Integer.parseInt`/`Float.parseFloat` rejects.

I want to keep the drop-and-continue behaviour and the return values exactly as they are, and only enrich the message. `libFile` is already handed in, so the natural fix is to carry it through. `convertLines(String[])` stays public with the same signature, because library code calls it directly. It delegates to a new overload taking the library name, and that overload is what `convert(text,libFile)` uses. The loop becomes indexed so it can pass a 1-based line number. The number counts lines of the text given to the converter, including empty ones, because `convertLines` receives whole blocks rather than file positions. Throwing instead of logging would be more visible, but it would break callers that rely on a partial drawing still coming back.

In the catch, `w` is still in scope because it is split before the `try`. For an `ArrayIndexOutOfBoundsException` the reason is the field count. For a `NumberFormatException` the reason is its message, which already quotes the bad input. Anything else falls back to `e.toString()`. With no library name, the " in …" part is omitted.

Take a text whose second line is "S 0 0 100". Today this prints can not convert the symbol line "S 0 0 100". With libFile "power.lib" it now prints can not convert line 2 "S 0 0 100" in power.lib: too few fields (4). A line "C x 0 50 0 1 0 N" now ends with: For input string: "x". In both cases the line is still skipped and the other lines still convert. A test should check that the output text is unchanged for good and bad input.

@@ -25,14 +25,19 @@
 	/** converts the KiCad lines of a library text; libFile names the library it comes from */
 	public static String convert(String text,String libFile){
 		if(text==null) return null;
-		return convertLines(text.split("\n"));
+		return convertLines(text.split("\n"),libFile);
 	}
 
 	/** converts the lines of a DRAW block (or a whole DEF block) */
 	public static String convertLines(String[] lines){
+		return convertLines(lines,null);
+	}
+
+	/** converts the lines of a DRAW block (or a whole DEF block); libFile, if not null, is named in error messages */
+	public static String convertLines(String[] lines,String libFile){
 		StringBuilder b=new StringBuilder();
-		for(String line:lines){
-			String l=convertLine(line.trim());
+		for(int i=0;i<lines.length;++i){
+			String l=convertLine(lines[i].trim(),libFile,i+1);
 			if(l!=null) b.append(l).append('\n');
 		}
 		return b.toString().trim();
@@ -42,7 +47,7 @@
 		return flag.contentEquals("F")?"1":flag.contentEquals("f")?"0.3":"0";
 	}
 
-	private static String convertLine(String l){
+	private static String convertLine(String l,String libFile,int lineNumber){
 		if(l.isEmpty()) return null;
 		String[] w=l.split("\\s+");
 		try{
@@ -84,7 +89,8 @@
 					return l.matches("(?i)(text|rectangle|ellipse|line|earc|arc|polygon\\S*|\\.PortSym)\\s.*")?l:null;
 			}
 		}catch(RuntimeException e){
-			System.err.println("can not convert the symbol line \""+l+"\"");
+			String reason=e instanceof ArrayIndexOutOfBoundsException?"too few fields ("+w.length+")":e instanceof NumberFormatException?e.getMessage():e.toString();
+			System.err.println("can not convert line "+lineNumber+" \""+l+"\""+(libFile!=null?" in "+libFile:"")+": "+reason);
 			return null;
 		}
 	}
